A calendar response's attributes carry an end and a start instant, but nothing on them says what that window covers. Every caller has to compare raw instants, choose whether the end counts, and cope with a start that is not before the end, which is accepted today.

Let the attributes answer three questions: is the window empty, does it cover a given instant, and does it share any time with a given range. The start counts as inside, the end does not. Reversed or zero-length windows and ranges cover nothing. Reading such data must keep working.

The class holds two public Instant fields, end and start, and beyond reading them it offers no way to ask about the period they delimit. The header comment describes reading, equality and hashing only. Anyone who wants to know whether a moment falls in the calendar's period has to take both fields and write the comparisons themselves. That is short code, but it hides two decisions that should be made once: whether the end belongs to the period, and what a start at or after the end means.

The second decision is a real one here, because the comment on end says outright that no ordering between the two instants is enforced, and the constructor simply assigns what it is given. A pair with start 15 and end 10, using small numbers for instants, is accepted without complaint. So whatever I add has to give a sensible answer for a reversed pair and for a pair where both instants are the same, not just for the tidy case.

I treat the window as half-open: start is inside, end is outside. It is the usual convention for calendar periods, and it has a property I want, namely that two periods meeting at one instant never both claim it. With a closed window, the instant at which one period ends and the next begins would belong to both, and a caller choosing a period for that instant would get two answers. Whether the service means its end exclusively still has to be checked against its documentation, so I state the convention in the comments on the class and fields, where it can be seen and challenged.

Three methods cover the need. isEmpty is true when start compares greater than or equal to end. contains takes a moment and requires it to be at or after start and strictly before end. overlaps takes from and to, reads them with the same half-open rule, and says whether at least one instant is shared. They all rest on Instant.compareTo, so they keep the full precision of the values; converting to milliseconds first could make two distinct instants look equal.

Take a window with start 10 and end 20. Today a caller holding the moment 20 gets nothing from the object but the two fields, and writing a less-than-or-equal test against end would count 20 as covered. With the new methods, contains gives true for 10 and for 19, and false for 20 and for 9. A range from 20 to 30 does not overlap, because 20 is not before end, while a range from 19 to 30 does.

Empty windows need more care in one method than in the other. In contains, no special check is required: if start is at or after end, any moment that reaches start has also reached end, so the second comparison fails. In overlaps the familiar pair of comparisons is not enough. With start and end both 10 and a range from 5 to 15, 5 is before end and start is before 15, so both hold, yet the window has no instant to share. The same trap exists when the range passed in is the empty one. That is why overlaps first returns false if either side is empty, and why I leave an example there in the file's commenting style.

The alternative the code itself suggests is to reject a reversed pair in the constructor, next to the check that both fields were read. I decide against it. The serializer builds the object through that constructor, so a throw there would turn an odd but readable response into a failed read, and callers that never ask about the window would suffer for it. Swapping the two values silently is worse, since the object would no longer hold what was sent. The constructor therefore keeps assigning both values as given, and a comment there points to isEmpty for the reversed case.

Nothing else has to move. The serializer writes end at index 0 and start at index 1 and passes seen, end and start when it constructs the object; I keep both fields and the constructor's parameters, and I add no field, so there is nothing new to write or read. The comments on the fields do need to grow, because end and start now have a meaning beyond their order of declaration.

Tests should pin the edges more than the middle: contains at start, just before end, and at end; isEmpty for an ordered, an equal and a reversed pair; overlaps for a range that touches each side of the window, one that lies fully within it, and one that surrounds it. The cases most likely to regress are the surrounded empty window and the empty or reversed argument range, both of which must give false. One more test should construct a reversed pair and check that it does not throw and that both fields hold the values passed in.

@@ -2,6 +2,9 @@
  * Holds the end and start instants of a calendar's primary data, read as kotlinx.datetime Instant
  * values by kotlinx.serialization. The constructor requires both to have been read. Equality
  * compares end then start, and hashing combines them in that same order.
+ *
+ * The two instants delimit a half-open window: start lies inside it and end does not. The window
+ * can be asked whether it is empty, whether it contains an instant and whether it overlaps a range.
  */
 package com.datadog.oncall.calendar;
 
@@ -20,12 +23,38 @@
 
     /**
      * Declared before start, which sets the order used by toString, hashCode and equals. No
-     * ordering between the two instants is enforced here.
+     * ordering between the two instants is enforced here; isEmpty tells when they are equal or
+     * reversed. This instant itself lies just outside the window.
      */
     public final Instant end;
+    /**
+     * First instant that lies inside the window, provided the window is not empty.
+     */
     public final Instant start;
 
     public static final OnCallCalendarResponseAttributesCompanion Companion = new OnCallCalendarResponseAttributesCompanion();
+
+    /**
+     * True when no instant lies inside the window, because start equals end or comes after it.
+     */
+    public boolean isEmpty() {
+        return start.compareTo(end) >= 0;
+    }
+
+    /**
+     * Whether the given instant lies inside the window. The start counts as inside and the end
+     * does not, so two windows that meet at one instant never both contain it.
+     */
+    public boolean contains
+    (
+            Instant moment
+    ) {
+        if (moment.compareTo(start) < 0)
+            return false;
+        // An empty window needs no check of its own: whatever reaches its start has also reached
+        // its end.
+        return moment.compareTo(end) < 0;
+    }
 
     @Override
     public java.lang.String toString() {
@@ -64,6 +93,23 @@
         return true;
     }
 
+    /**
+     * Whether the window shares at least one instant with the range that runs from the first
+     * argument up to, but not including, the second. Ranges that only touch do not overlap.
+     */
+    public boolean overlaps
+    (
+            Instant from,
+            Instant to
+    ) {
+        // Example: a range from 5 to 15 surrounds an empty window whose start and end are both 10.
+        // The two comparisons at the bottom would hold, yet there is no instant to share.
+        if (isEmpty() || from.compareTo(to) >= 0)
+            return false;
+        return from.compareTo(end) < 0
+                && start.compareTo(to) < 0;
+    }
+
     public OnCallCalendarResponseAttributes
             (
                     int seen,
@@ -78,6 +124,7 @@
             // Never reached, since the call above always throws.
             throw null;
         }
+        // The order is not checked: a reversed pair is kept as given, and isEmpty reports it.
         this.end = end;
         this.start = start;
     }
